The score card takes any score together with any maximum and shows the score unchecked. If the score is above the maximum, the card reads something like "1040" next to "/1000", and the progress bar is handed the same excessive number. A negative score is shown just as literally. That makes the results report look broken to the user. The card should never show a score below zero or above its maximum, and the bar and the value label should always agree. Scores already within range, the maximum label and the way callers build the state must stay as they are.

bindViewHolder passes state.pbsScore straight to setCurrentProgress and interpolates the same raw value into pbsValueTextView. The maximum is used only for the text of pbsMaxValueTextView, as "/${state.pbsMaxValue}". State is a plain pair of Ints, and nothing relates one to the other. The cause of the problem is therefore simple: the card presents the two numbers as a score out of a maximum, but no code ensures that the first number fits within the second.

With pbsScore 1040 and pbsMaxValue 1000, the present code gives the bar 1040 and writes "1040" and "/1000". With pbsScore -5 and the same maximum, the bar gets -5 and the label says "-5". Once the score is bounded, the first pair gives the bar 1000 and the texts "1000" and "/1000", while the second gives 0 and "0". An ordinary pair such as 640 and 1000 passes through both bounds untouched, so the bar still receives 640 and the label still reads "640".

I want the bounded score to be a derived property of State, because State is the only place that holds both numbers. Bounding inside the setCurrentProgress call alone would leave the label saying "1040" beside a bar that was given 1000, which replaces one inconsistency with another. Bounding separately at each use would work today, but the two expressions could drift apart. With a single property read by both views, the bar and the label cannot disagree.

Rejecting bad values with a require in State is the other obvious option, but I do not want it. FtueResultsReportViewModel builds the state from a category progress value, falling back to 0 when the "BPI" entry is missing, with 1000 as the maximum. An exception there would probably cost the user the whole report because of one odd number, whereas a full or empty bar is still readable. Whether that progress value can really exceed 1000 still has to be checked, but the card should not depend on the answer.

The order of the bounds matters. coerceIn(0, pbsMaxValue) looks like the natural call, but it throws IllegalArgumentException when the maximum is negative, so a state that binds without complaint today would start to crash. Applying coerceAtMost(pbsMaxValue) first and coerceAtLeast(0) second gives zero in that case. A maximum of zero also gives zero. I leave the text of the maximum label alone, so a nonsensical maximum still shows as it was given; correcting it would mean inventing a scale that the caller never supplied.

The constructor of State keeps its two parameters, and pbsScore and pbsMaxValue keep the values the caller passed. The derived property sits in the class body with a getter, so it takes no part in the generated equals, hashCode, copy or component functions. Two states with scores 1040 and 1000 therefore remain unequal although they render alike, which at worst costs a redundant bind. The opening comment says that bindViewHolder writes the score and its maximum into the views, so it has to explain that the score shown is now the bounded one. The example beside the labels should also gain an out-of-range case. I am not changing how the bar relates its progress to the maximum: bindViewHolder never gives it pbsMaxValue, so its scale is probably set elsewhere.

A plain unit test on State can pin this down without any views. It should cover a score inside the range, scores exactly at zero and at the maximum, one above the maximum, one below zero, and a negative maximum, which must give zero rather than an exception. It should also assert that pbsScore still returns the raw input. A bind test with 1040 and 1000 would then confirm that the value label reads "1000" and the maximum label still reads "/1000".

@@ -1,8 +1,9 @@
 /*
- * Renders a score card as a list item. State carries the score and its maximum, bindViewHolder
- * writes them into the progress bar and two labels, and a tap on the explanation link runs the
- * callback given at construction. ViewHolder looks up its four views once, so each bind only sets
- * values.
+ * Renders a score card as a list item. State carries the score and its maximum as given, and
+ * derives from them the score to show, which is never above the maximum or below zero.
+ * bindViewHolder writes that score into the progress bar and the value label, and the maximum into
+ * a second label. A tap on the explanation link runs the callback given at construction. ViewHolder
+ * looks up its four views once, so each bind only sets values.
  */
 package com.quamelio.peak.app.ui.ftuev2.viewcomponent
 
@@ -38,10 +39,12 @@
         val color = ContextCompat.getColor(viewHolder.itemView.context, R.color.peak_blue_3)
         viewHolder.scoreProgressBar.apply {
             setProgressColor(color)
-            setCurrentProgress(state.pbsScore)
+            // The bar and the value label take the same bounded score, so they always agree.
+            setCurrentProgress(state.displayedScore)
         }
-        viewHolder.pbsValueTextView.text = "${state.pbsScore}"
-        // Score 7 with maximum 10 shows as "7" and "/10".
+        viewHolder.pbsValueTextView.text = "${state.displayedScore}"
+        // Score 7 with maximum 10 shows as "7" and "/10", score 12 with maximum 10 as "10" and
+        // "/10".
         viewHolder.pbsMaxValueTextView.text = "/${state.pbsMaxValue}"
         // Each bind replaces the listener, so a recycled holder calls this component's callback.
         viewHolder.pbsExplanationCta.setOnClickListener {
@@ -49,10 +52,23 @@
         }
     }
 
+    /**
+     * Holds both values as the caller gives them. Nothing forces [pbsScore] to lie between zero and
+     * [pbsMaxValue], so the views show [displayedScore] instead of the raw score.
+     */
     data class State(
         val pbsScore: Int,
         val pbsMaxValue: Int
-    )
+    ) {
+        /**
+         * The score limited to the range from zero to [pbsMaxValue].
+         *
+         * The lower bound is applied last, so a negative maximum gives zero, where coerceIn would
+         * throw.
+         */
+        val displayedScore: Int
+            get() = pbsScore.coerceAtMost(pbsMaxValue).coerceAtLeast(0)
+    }
 
     class ViewHolder(
         view: View
